When a camera capture is cancelled, or the camera permission is denied, the prepared capture URI is simply forgotten. Any empty placeholder behind it stays on the device. Both outcomes should remove that unused placeholder before the error is reported.

Kind 2 handles the boolean from the camera capture. It reads `launcher.cameraUri` and `launcher.request`, clears both, and branches. When the camera reports false, it only invokes `onError` with `PickerCancelled`. The default kind handles the permission result. On denial it nulls `request` and `cameraUri` and reports a `PERMISSION_DENIED` `Failure`. Neither branch does anything with the URI it drops. The launcher probably creates that target through the content resolver before starting the capture, so a cancelled or denied attempt leaves behind an empty entry that nothing will ever reference again.

I want the cleanup at the exact point where the URI is consumed, because these branches are where its fate is decided. In kind 2 the local `cameraUri` already holds the value. In the denial branch I read `launcher.cameraUri` into a local before it is nulled. I call `launcher.context.getContentResolver().delete(cameraUri, null, null)`, using the same resolver access the picked-content branch already uses for `takePersistableUriPermission`. I follow that branch's pattern of swallowing a `Throwable`, so a failed delete never stops the error callback. Cleaning up inside the launcher itself would probably work too, but the handler is where cancel and denial are told apart from success.

Edge cases:
- In kind 2, a true result with a null URI has nothing to delete, and I leave that `OUTPUT_INVALID` path untouched.
- A true result with a URI goes on to `MultiActionCoroutine` and must keep its file.
- In the denial branch `cameraUri` may well be null, because the target is probably created only after permission. The null check makes that a no-op.
- I update the denial comment to mention the deletion. The kind-2 comment ("false reports PickerCancelled") stays true.

Take a capture where the camera returns false and `cameraUri` is a content URI. Today `onError` gets `PickerCancelled` and the entry remains. Afterwards the entry is deleted first, and `onError` still gets `PickerCancelled`. For a denial with `cameraUri` null, the outcome is unchanged: `request` and `cameraUri` are null and a `Failure(PERMISSION_DENIED, SecurityException)` is reported. A test should pin down two things. The resolver's delete must be called with the capture URI on cancel and never on success. A throwing delete must still produce the error callback.

@@ -187,6 +187,13 @@
                                 ImageProcessError error = ImageProcessError.OUTPUT_INVALID;
                                 onError.invoke(new Failure(error, e1));
                             } else {
+                                // A cancelled capture leaves its target URI unused, so the
+                                // placeholder behind it is deleted. A failed delete is ignored.
+                                if (cameraUri != null) {
+                                    try {
+                                        launcher.context.getContentResolver().delete(cameraUri, null, null);
+                                    } catch (Throwable ignored) {}
+                                }
                                 onError.invoke(cancelled);
                             }
                         }
@@ -205,13 +212,20 @@
                         }
                         launcher.pendingResult = null;
                         // A granted permission continues straight to launchCamera. A denial clears
-                        // the request and the camera URI, then reports a PERMISSION_DENIED Failure
-                        // holding a SecurityException.
+                        // the request and the camera URI, deletes any placeholder behind that URI
+                        // (ignoring failures), then reports a PERMISSION_DENIED Failure holding a
+                        // SecurityException.
                         if (booleanValue) {
                             launcher.launchCamera();
                         } else {
+                            Uri cameraUri = launcher.cameraUri;
                             launcher.request = null;
                             launcher.cameraUri = null;
+                            if (cameraUri != null) {
+                                try {
+                                    launcher.context.getContentResolver().delete(cameraUri, null, null);
+                                } catch (Throwable ignored) {}
+                            }
                             Function1 onError = launcher.onError;
                             SecurityException e1 = new SecurityException("\u672a\u6388\u4e88\u76f8\u673a\u6743\u9650");
                             ImageProcessError error = ImageProcessError.PERMISSION_DENIED;
